The reply page test covers one case only: a comment with exactly one reply. Nothing checks that the header still fills when the comment has no replies, or that the list grows with the reply. A page that shows only the first entry, or never builds its adapter for an empty list, would pass today. The test should also cover a comment with no replies and one with several, each opened under its own comment id so the request check stays meaningful. The existing case should keep sending the same body and checking the same things.

The test queues one server body, then opens the reply page through an intent carrying commentId, mentionId and fromPage extras. It checks that the request carries the comment id as a query parameter and waits until the name view shows "Ann". After that it reads the content, the like count and the reply adapter's item count directly. Last, it clicks the back row and expects the activity to be finishing. The whole scenario lives in one method with the JSON body written out by hand as two string literals joined with +.

The weakness is that the list assertion expects 1 for a list of one entry. That count cannot tell a page that binds the whole list apart from one that binds only the first element, or one that always shows a single row. The empty case is not exercised at all. A comment with no replies is common for a notice about a fresh comment, and if the page skips creating or filling its adapter when the list is empty, getAdapter() could return null and the current line would fail with a NullPointerException rather than a clear assertion. The comment id is also always "c1", so the query check never shows that the page forwards whatever id it was given.

To add cases without copying the long literal three times, I want two small builders: one for the response body, taking the comment id, nick, content, like count and any number of reply objects, and one for a single reply object. I also want a helper that builds the intent with the three extras and launches the activity, so each case opens the page exactly as a notice would. Hand-written literals per case would be harder to read and easy to get subtly wrong, for example a missing comma between list entries. Joining the reply strings with String.join keeps the list syntax correct for zero, one or many entries.

The existing case must keep sending exactly the same bytes. With the builder, body("c1", "Ann", "Nice", 3, reply("r1", 6, "Bo", "Thanks")) gives {"code":200,"data":{"comment":{"id":"c1","uid":5,"nick":"Ann","content":"Nice","likeNum":3},"list":[{"id":"r1","uid":6,"nick":"Bo","content":"Thanks"}]}}, character for character the literal in the test now. The uid of the comment stays 5 because the builder fixes it. No case needs a different comment uid, so it need not be a parameter.

For the empty case, body("c2", "Cy", "Quiet", 12) with no replies yields "list":[] because String.join over an empty array is the empty string. Today there is no such case. With the new lines, the page is opened with commentId "c2", the request must carry "c2", the header must show "Cy", "Quiet" and "12", and the adapter must exist and report 0 items. I pick a like count of 12 rather than 0, because how the page renders a zero count is a display choice this test should not pin down. Twelve also shows that the count is not a single digit taken from somewhere.

For the several-replies case I build a list of three entries under comment id "c3" and expect getItemCount() to be 3. Two entries would already separate "whole list" from "first only". Three also separates them from an off-by-one that drops the last entry or a page that always shows two. I reuse uid 6 for two of the entries so the test does not quietly rely on replies having distinct authors. Distinct reply ids keep it realistic.

I also sharpen the original case. Instead of chaining getAdapter().getItemCount(), it first asserts the adapter is not null, so a missing adapter fails as an assertion with a clear place. All other checks stay: the query parameter, the awaited name, content, like count, count of 1, and the back row finishing the activity. The new cases do not click the back row again, because that behaviour does not depend on the data and the first case already covers it.

Each new case follows the same timing pattern as the first. takeRequest without a timeout blocks until the page has asked for the comment. The name is awaited through CoreTestServer.await because it is set only when the response arrives. The remaining views are read directly because they come from the same response. Every case enqueues exactly one body before opening the page, so each request gets its own reply. The setUp and tearDown pair starts and stops the server per test, so queued bodies cannot leak between cases.

Beyond the cases themselves, the header comment at the top of the file describes only the single-reply scenario. I reword it to mention the empty and multi-entry lists, and to note that every case checks the comment id sent. The comment in the first test about one body carrying both the comment and its list still holds and stays as it is.

No new imports are needed. RecyclerView, TextView, MockResponse, Intent and assertNotNull are all imported already. The helpers are private to the test class, so no other code is affected, and the extras keep their existing names and values.

@@ -1,7 +1,8 @@
 /*
- * Opens the reply page the way a notice would, with comment, mention and source extras. It checks
- * that the page asks the server for that comment, fills the header from the reply and lists the
- * reply's one entry. The back row then closes the page.
+ * Opens the reply page the way a notice would, with comment, mention and source extras. Each case
+ * checks that the page asks the server for the comment it was given and fills the header from the
+ * reply. The list holds one entry, none or several, and the adapter must count exactly those. In
+ * the first case the back row then closes the page.
  */
 package com.pelridor.selnerex.common.ui.community.activity;
 
@@ -57,18 +58,34 @@
         CoreTestServer.stop(server);
     }
 
+    // Builds one server body: the comment fields feed the header and the given replies, joined by
+    // commas, form the list. With no replies the list is empty.
+    private static String body(String commentId, String nick, String content, int likeNum, String... replies) {
+        return "{\"code\":200,\"data\":{\"comment\":{\"id\":\"" + commentId + "\",\"uid\":5,\"nick\":\"" + nick
+                + "\",\"content\":\"" + content + "\",\"likeNum\":" + likeNum + "},"
+                + "\"list\":[" + String.join(",", replies) + "]}}";
+    }
+
+    private static String reply(String id, int uid, String nick, String content) {
+        return "{\"id\":\"" + id + "\",\"uid\":" + uid + ",\"nick\":\"" + nick + "\",\"content\":\"" + content + "\"}";
+    }
+
+    // Opens the page as a notice would, with the comment id, mention id and source page as extras.
+    private ReplyActivity open(String commentId) {
+        Intent intent = new Intent(app, ReplyActivity.class);
+        intent.putExtra("commentId", commentId);
+        intent.putExtra("mentionId", "m1");
+        intent.putExtra("fromPage", "msg");
+        return Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aNoticeOpensTheCommentWithItsReplies() throws Exception {
         // One queued body carries both the comment and its list. The comment fields feed the
         // header views read below, and the one-entry list feeds the reply adapter, so the expected
         // count is 1.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"comment\":{\"id\":\"c1\",\"uid\":5,\"nick\":\"Ann\",\"content\":\"Nice\",\"likeNum\":3},"
-                + "\"list\":[{\"id\":\"r1\",\"uid\":6,\"nick\":\"Bo\",\"content\":\"Thanks\"}]}}"));
-        Intent intent = new Intent(app, ReplyActivity.class);
-        intent.putExtra("commentId", "c1");
-        intent.putExtra("mentionId", "m1");
-        intent.putExtra("fromPage", "msg");
-        ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
+        server.enqueue(new MockResponse().setBody(body("c1", "Ann", "Nice", 3, reply("r1", 6, "Bo", "Thanks"))));
+        ReplyActivity activity = open("c1");
 
         // takeRequest without a timeout blocks until the page sends its request, and the comment
         // id must travel as a query parameter of that request.
@@ -81,11 +98,46 @@
         assertTrue(CoreTestServer.await(() -> "Ann".equals(name.getText().toString())));
         assertEquals("Nice", ((TextView) activity.findViewById(R.id.text_content)).getText().toString());
         assertEquals("3", ((TextView) activity.findViewById(R.id.text_like_number)).getText().toString());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_reply)).getAdapter().getItemCount());
+        RecyclerView replies = activity.findViewById(R.id.recycler_reply);
+        assertNotNull(replies.getAdapter());
+        assertEquals(1, replies.getAdapter().getItemCount());
 
         // The back row finishes the activity within the click, so isFinishing is checked with no
         // wait.
         activity.findViewById(R.id.line_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCommentWithoutRepliesStillFillsTheHeader() throws Exception {
+        // An empty list leaves the adapter with no entries, while the header still comes from the
+        // comment.
+        server.enqueue(new MockResponse().setBody(body("c2", "Cy", "Quiet", 12)));
+        ReplyActivity activity = open("c2");
+
+        assertEquals("c2", server.takeRequest().getRequestUrl().queryParameter("commentId"));
+        TextView name = activity.findViewById(R.id.text_name);
+        assertTrue(CoreTestServer.await(() -> "Cy".equals(name.getText().toString())));
+        assertEquals("Quiet", ((TextView) activity.findViewById(R.id.text_content)).getText().toString());
+        assertEquals("12", ((TextView) activity.findViewById(R.id.text_like_number)).getText().toString());
+        RecyclerView replies = activity.findViewById(R.id.recycler_reply);
+        assertNotNull(replies.getAdapter());
+        assertEquals(0, replies.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyReplyInTheListIsListed() throws Exception {
+        // Three entries, two by the same author, must all reach the adapter, not only the first.
+        server.enqueue(new MockResponse().setBody(body("c3", "Dee", "Long thread", 12,
+                reply("r1", 6, "Bo", "One"), reply("r2", 7, "Cy", "Two"), reply("r3", 6, "Bo", "Three"))));
+        ReplyActivity activity = open("c3");
+
+        assertEquals("c3", server.takeRequest().getRequestUrl().queryParameter("commentId"));
+        TextView name = activity.findViewById(R.id.text_name);
+        assertTrue(CoreTestServer.await(() -> "Dee".equals(name.getText().toString())));
+        assertEquals("Long thread", ((TextView) activity.findViewById(R.id.text_content)).getText().toString());
+        RecyclerView replies = activity.findViewById(R.id.recycler_reply);
+        assertNotNull(replies.getAdapter());
+        assertEquals(3, replies.getAdapter().getItemCount());
+    }
 }
